When the operating system's proxy is in use, only localhost names and loopback addresses bypass it. Internal hosts such as an intranet signing service or a 10.x address always go through the system proxy. There is no way to send them directly, short of turning the proxy off entirely. Java's usual way of listing such hosts, the `http.nonProxyHosts` property, probably has no effect here, because no explicit proxy host is set. The property should be honoured in the usual `|`-separated form, with a leading or trailing `*` wildcard, so that matching hosts connect directly and everything else behaves as before.

Today `etkinlestir` sets `java.net.useSystemProxies` to true and wraps the default selector in `YerelHaricSecici`. That wrapper answers `Proxy.NO_PROXY` only when `yerelMi` accepts the host. `yerelMi` accepts `localhost`, names ending in `.localhost`, and numeric hosts that resolve to a loopback address. Its own javadoc says private ranges such as 192.168.x.x are deliberately not treated as local. Every other host goes to the wrapped system selector, so a deployment behind a corporate proxy has no way to reach an internal host directly.

Java already has a conventional property for this, `http.nonProxyHosts`. However, the JDK's default selector probably applies it only when a proxy host is configured through the `*.proxyHost` properties, not when it falls back to the operating system's proxies. This method only reaches the wrapping step when `https.proxyHost` is unset, so in exactly the case this class handles, the property is probably ignored. That makes the wrapper the natural place to honour it. The wrapper already decides which hosts skip the proxy, so extending that decision is cheaper than any new mechanism.

I considered adding a new `app.network.*` setting read through `StartupProperties`. But the only accessor this file uses is `getBoolean`, and a host list is not a boolean. Reusing the standard property also means operators can apply knowledge they already have, and the same value keeps working if they later switch to explicit proxy properties. In that case this method returns early and the JDK applies the property itself.

The property is read once, in `etkinlestir`, right after the null check on `ProxySelector.getDefault()`. A new static helper, `desenleriAyir`, parses it. It returns an empty list for null or blank input. Otherwise it splits on `|`, trims each part and drops empty parts, so a trailing `|` or `a||b` does no harm. When the list is not empty, its contents are logged at info level next to the existing proxy messages, so an operator can see what was picked up. The list is then passed to a new two-argument constructor.

The one-argument constructor stays and delegates with an empty list. Any existing code that builds the wrapper directly keeps today's behaviour. The two-argument constructor stores an unmodifiable copy, so later changes to the caller's list cannot alter routing.

Matching lives in a new static `desenUyarMi` next to `yerelMi`, and it follows the same conventions. It lower-cases with `Locale.ROOT`, for the same dotless-ı reason the existing comment gives. It strips IPv6 brackets from the host, and returns false for a null or blank host. The supported pattern forms are:
- a lone `*`, which matches every host
- a leading `*`, which is a suffix match
- a trailing `*`, which is a prefix match
- anything else, which is an exact, case-insensitive match

Patterns are lower-cased at match time rather than at parse time, so a mixed-case list handed to the constructor still works. No DNS lookup happens in this check; it is a pure string comparison. That keeps the existing rule that name-shaped hosts never go to DNS just to decide on a proxy.

In `select`, the condition becomes `yerelMi(host) || desenUyarMi(host, haric)`. A null `uri` is still passed to the wrapped selector untouched, so the comment above that check stays true. `connectFailed` is unchanged. The class javadoc and the inner class javadoc both gain a sentence about the new exclusion, because both currently describe only local and loopback hosts.

Here is an example with `http.nonProxyHosts` set to `*.example.org|10.*`:
- `https://intranet.example.org/` goes to `asil.select` and gets the system proxy today; it becomes `[DIRECT]`.
- `https://10.1.2.3/` also goes to the proxy today; it matches `10.*` and goes direct.
- `https://example.org/` still goes to the system selector, because `*.example.org` requires a dot before the suffix. This matches how the JDK reads such patterns.

With the property unset, the list is empty, and every result is identical to today's. A caller would also notice that `ozet` reports DIRECT for matching hosts, since it asks the installed default selector.

Tests should pin down several things:
- blank, null and `|`-only values parse to an empty list
- surrounding spaces are trimmed
- suffix, prefix, exact and lone-star patterns behave as described
- matching ignores case and works under a Turkish default locale
- bracketed IPv6 hosts match an unbracketed pattern
- a host like `notexample.org` does not match `*.example.org`
- the one-argument constructor still sends non-local hosts to the wrapped selector

@@ -18,6 +18,10 @@
  *
  * <p>{@code app.network.useSystemProxy=false} ayarı verilirse hiçbir vekil ayarına
  * dokunulmaz; ayar yoksa ya da okunamazsa varsayılan açıktır.</p>
+ *
+ * <p>{@code http.nonProxyHosts} verilmişse ({@code |} ile ayrılmış, başında ya da sonunda
+ * {@code *} bulunabilen konak desenleri) bu desenlere uyan konaklar da doğrudan bağlantıya
+ * yönlendirilir; sistem vekilleri kullanılırken bu özellik kendiliğinden uygulanmayabilir.</p>
  *
  * <p>{@code java.net.useSystemProxies} ya da {@code https.proxyHost} zaten ayarlanmışsa
  * bunlara dokunulmaz, yalnızca günlüğe yazılır.</p>
@@ -62,7 +66,31 @@
             // Sarmalanacak bir seçici yok.
             return;
         }
-        ProxySelector.setDefault(new YerelHaricSecici(sistem));
+        java.util.List<String> haric = desenleriAyir(System.getProperty("http.nonProxyHosts"));
+        if (!haric.isEmpty()) {
+            log.info("Vekil dışı bırakılan ek konaklar (http.nonProxyHosts): {}", haric);
+        }
+        ProxySelector.setDefault(new YerelHaricSecici(sistem, haric));
+    }
+
+    /**
+     * {@code http.nonProxyHosts} biçimindeki bir değeri desen listesine ayırır.
+     *
+     * @param deger {@code |} ile ayrılmış desenler; {@code null} ya da boş olabilir
+     * @return boş parçaları atılmış, kırpılmış desenler
+     */
+    static java.util.List<String> desenleriAyir(String deger) {
+        if (deger == null || deger.isBlank()) {
+            return java.util.List.of();
+        }
+        java.util.List<String> sonuc = new java.util.ArrayList<>();
+        for (String parca : deger.split("\\|")) {
+            String p = parca.trim();
+            if (!p.isEmpty()) {
+                sonuc.add(p);
+            }
+        }
+        return java.util.List.copyOf(sonuc);
     }
 
     /**
@@ -88,22 +116,30 @@
     }
 
     /**
-     * Yerel/loopback hedefleri doğrudan (vekilsiz) bağlantıya yönlendiren, diğer tüm
-     * kararları asıl vekil seçicisine bırakan sarmalayıcı.
+     * Yerel/loopback hedefleri ve ek konak desenlerine uyan hedefleri doğrudan (vekilsiz)
+     * bağlantıya yönlendiren, diğer tüm kararları asıl vekil seçicisine bırakan sarmalayıcı.
      */
     static final class YerelHaricSecici extends ProxySelector {
 
         private final ProxySelector asil;
 
+        /** Doğrudan bağlantıya yönlendirilecek ek konak desenleri. */
+        private final java.util.List<String> haric;
+
         YerelHaricSecici(ProxySelector asil) {
+            this(asil, java.util.List.of());
+        }
+
+        YerelHaricSecici(ProxySelector asil, java.util.List<String> haric) {
             this.asil = asil;
+            this.haric = java.util.List.copyOf(haric);
         }
 
         @Override
         public java.util.List<Proxy> select(URI uri) {
             // A null uri is passed to the wrapped selector unchanged, so that selector's own null
             // handling applies.
-            if (uri != null && yerelMi(uri.getHost())) {
+            if (uri != null && (yerelMi(uri.getHost()) || desenUyarMi(uri.getHost(), haric))) {
                 return java.util.List.of(Proxy.NO_PROXY);
             }
             return asil.select(uri);
@@ -145,5 +181,37 @@
             }
             return false;
         }
+
+        /**
+         * Konak, desenlerden birine uyuyor mu? {@code *} her konağa, {@code *.ornek} sonek
+         * olarak, {@code 10.*} önek olarak uyar; diğer desenler birebir karşılaştırılır.
+         * DNS sorgusu yapılmaz.
+         */
+        static boolean desenUyarMi(String host, java.util.List<String> desenler) {
+            if (host == null || host.isBlank() || desenler.isEmpty()) {
+                return false;
+            }
+            String h = host.toLowerCase(java.util.Locale.ROOT);
+            if (h.startsWith("[") && h.endsWith("]")) {
+                h = h.substring(1, h.length() - 1);
+            }
+            for (String desen : desenler) {
+                String d = desen.toLowerCase(java.util.Locale.ROOT);
+                if (d.equals("*")) {
+                    return true;
+                } else if (d.startsWith("*")) {
+                    if (h.endsWith(d.substring(1))) {
+                        return true;
+                    }
+                } else if (d.endsWith("*")) {
+                    if (h.startsWith(d.substring(0, d.length() - 1))) {
+                        return true;
+                    }
+                } else if (h.equals(d)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
